The lazy-loading rules in the base fragment are scattered. Each visibility callback repeats the same bookkeeping: mark the view as loaded, then call initLazyData. Each also applies its own conditions, so the answer to "when does a page load?" is spread over three places. I want that decision made in one spot, with loads happening exactly when they happen today.

Today onResume and setUserVisibleHint both go through lazyLoadIfVisible. That method loads only when mLazyLoaded is false, the fragment is not hidden and getUserVisibleHint() is true. onHiddenChanged does not use it. When shown while resumed, it sets mLazyLoaded to true and calls initLazyData on its own, ignoring both the flag and the hint. The flag-then-load pair is therefore written twice. Someone changing the load step, for example adding work around initLazyData, has to find both copies. The helper's name also suggests it is the only path to a load, and that is not true.

I plan to turn the helper into a single lazyLoad that takes a reload flag. The rule becomes: load when reload is set, or when the view has not loaded yet, is not hidden and is the current page. onResume and setUserVisibleHint call it with false. onHiddenChanged keeps its own guard of !hidden && isResumed() and calls it with true. Both kinds of load then share one place that sets mLazyLoaded and calls initLazyData.

I considered two more ambitious options and rejected both. The first is folding isResumed() into the helper. It is tempting, but whether isResumed() is already true inside onResume depends on the fragment library version, so onResume could silently stop loading. The second is making the reload path also honour isHidden() and getUserVisibleHint(). That would look uniform, but it would change behaviour: a page shown after a hide while its hint is false reloads today and would stop doing so. Keeping the reload branch as a plain short-circuit in front of the first-load conditions preserves every current outcome.

Two examples. A resumed fragment that is not hidden, has hint true and has mLazyLoaded false gets onResume. Before the change, lazyLoadIfVisible sees all conditions met and loads. After it, lazyLoad(false) takes the second branch, sets the flag and loads, so one call to initLazyData either way. Later the fragment is hidden and shown again while resumed, so onHiddenChanged(false) arrives with mLazyLoaded already true. Before the change, the inline code loads again. After it, lazyLoad(true) passes on reload alone and loads again. A setUserVisibleHint(true) on that same resumed, loaded page loads nothing before or after, because reload is false and mLazyLoaded is true.

Subclasses that override onResume or onHiddenChanged and call super keep working, because the protected and public signatures stay the same. Only a private method is renamed and given a parameter. The comment in setUserVisibleHint stays accurate. A test should pin down four behaviours. A first resume while visible loads once. A hint change to true on a resumed page that has not loaded yet triggers a load, while the same change on a page that has loaded does not. Every show after a hide while resumed loads again. After onDestroyView, the next resume loads afresh.

@@ -60,7 +60,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoadIfVisible();
+        lazyLoad(false);
     }
 
     @Override
@@ -68,7 +68,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before onResume the page is not ready; onResume loads it then.
         if (isResumed()) {
-            lazyLoadIfVisible();
+            lazyLoad(false);
         }
     }
 
@@ -76,8 +76,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
-            mLazyLoaded = true;
-            initLazyData();
+            lazyLoad(true);
         }
     }
 
@@ -101,8 +100,13 @@
         return true;
     }
 
-    private void lazyLoadIfVisible() {
-        if (!mLazyLoaded && !isHidden() && getUserVisibleHint()) {
+    /**
+     * The one place initLazyData runs from. A first load for the current view waits until the
+     * page is not hidden and is the current page of a ViewPager; a reload, asked for when the
+     * page is shown after a hide, runs whatever the view loaded before.
+     */
+    private void lazyLoad(boolean reload) {
+        if (reload || (!mLazyLoaded && !isHidden() && getUserVisibleHint())) {
             mLazyLoaded = true;
             initLazyData();
         }
